The result binding knows both views that mark a running request, the overlay and the progress bar, but offers them only as two separate fields. Whoever starts or ends a request has to set each one itself, and must also remember that the overlay can be null when the layout has none. Forgetting either leaves a stuck spinner, a covered form or a crash. Callers should be able to switch the whole busy state on or off in one step, and ask whether it is on, for layouts with or without the overlay. Existing direct use of the fields must keep working.

The binding hands out its views as public final fields and leaves all handling to the caller. For most views that is fine, but the progress bar and the overlay belong together: the field comment says the overlay covers the form while its request runs, and a progress bar next to it serves the same moment. Nothing in the class expresses that link, so each caller has to know it.

The cost already shows in how the class is used. ActionTask sets overlayView and progressBar to visibility 8 in two separate calls, and 8 is the platform's View.GONE. Whatever starts the request probably has a matching pair that makes both visible. Every such place has to repeat the pair, and one that handles only half of it leaves a spinner over an idle form or an overlay with nothing turning.

The second trap is null. The constructor finds the overlay through findViewById, and its own comment says the result is null for a layout without that view. The field comment, which is where a caller would look first, does not mention it. So code that calls setVisibility on the field works with one layout and throws a NullPointerException with another. The binding is the one place that does the lookup, so it is also the natural place to absorb the difference.

I want one method, setBusy, that takes a boolean, and one query, isBusy. The setter turns the boolean into View.VISIBLE or View.GONE and applies it to the progress bar, then to the overlay if there is one. I choose GONE rather than INVISIBLE because it is the value ActionTask uses today, so ending a request through the new method leaves the views in the same state as ending it the old way. A single boolean method also suits a request callback better than separate show and hide methods, which would each need the same null check.

For the query, the tempting shortcut is a boolean field that setBusy writes. I reject it for two reasons. The header promises that all fields are final, and a mutable flag would break that. More importantly, the views stay public and ActionTask hides them directly, so a flag would still say busy after the request had ended. Reading the visibility of the views cannot drift in that way. The query answers true if either view is visible, because a form that is still covered, or a bar that is still turning, is not idle even when the other half has been hidden.

Take a layout that has the overlay. Today a caller that wants the busy state makes two calls with 0 and later two calls with 8. With the new method, setBusy(true) puts both views at 0 and isBusy returns true; setBusy(false) puts both at 8 and isBusy returns false. If ActionTask hides the two views by hand after setBusy(true), isBusy also returns false, since it looks at the views themselves.

Now take a layout without the overlay, where overlayView is null. Today overlayView.setVisibility(0) throws. With the new method, setBusy(true) sets the progress bar to 0 and skips the overlay, and isBusy returns true from the bar alone. After setBusy(false) the bar is at 8, the null check makes the second half of the query false, and the answer is false. I do not guard the progress bar in the same way: it is passed in to the constructor and not looked up there, so a missing one is a mistake that should surface.

A few limits deserve a word. The constructor does not touch visibility, and I keep it that way, so a fresh binding reports whatever the layout starts with; if the layout begins with a visible bar, isBusy is true before any request. Calling setBusy twice with the same value just sets the same visibility again, and there is no counting of overlapping requests, so the first false ends the state. Whether the overlay also swallows touches depends on the layout and still has to be checked there. As with any view call, both methods belong on the thread that owns the views, and the comment on the setter should say so.

The comments need to follow: the header should mention the busy state, and the overlay field should say that it can be null. Both fields keep their names, types and access, so ActionTask compiles and behaves as before. A test should pin down both directions with the overlay present, both directions with it absent, a mixed case where only the overlay is visible and isBusy is still true, and the case where the views are hidden directly after setBusy(true).

@@ -2,7 +2,9 @@
  * Holds the views of one result layout so that callers can reach them without looking them up
  * again. The constructor stores seventeen views it is given and finds one more, the overlay, by id
  * under the root. getRoot returns that same constraint layout. All fields are final, so the set of
- * views is fixed for the binding's life.
+ * views is fixed for the binding's life. setBusy shows or hides the overlay and the progress bar
+ * together, and isBusy tells whether either of them is visible. Both also work for a layout that
+ * has no overlay.
  */
 package unnamed;
 
@@ -25,8 +27,13 @@
    public final LinearLayoutCompat row4;
    public final LinearLayoutCompat row5;
    public final LinearLayoutCompat row6;
+   /** The bar that accompanies the overlay; setBusy shows and hides the two together. */
    public final ProgressBar progressBar;
-   /** The overlay that covers the form while its request runs (ActionTask kind 15 hides it). */
+   /**
+    * The overlay that covers the form while its request runs (ActionTask kind 15 hides it). It is
+    * null when the layout has no overlay; setBusy and isBusy allow for that, direct users of this
+    * field must do so themselves.
+    */
    public final View overlayView;
    public final AppCompatTextView label0;
    public final AppCompatTextView label1;
@@ -72,7 +79,8 @@
       this.label4 = label4;
       this.label5 = label5;
       // The lookup uses the root parameter, not a field. findViewById returns null when no
-      // descendant has this id, so overlayView is null for a layout without the overlay.
+      // descendant has this id, so overlayView is null for a layout without the overlay. In that
+      // case the progress bar alone stands for the busy state.
       this.overlayView = rootLayout.findViewById(R.id.overlay_view);
    }
 
@@ -82,4 +90,33 @@
       // overlay lookup started from.
       return this.rootLayout;
    }
+
+   /**
+    * Shows the progress bar and the overlay while a request runs, or hides both once it has ended.
+    * In a layout without the overlay only the progress bar changes. Calls are not counted: the
+    * last value given wins. Call this on the thread that owns the views.
+    *
+    * @param busy true when a request starts, false when it ends
+    */
+   public final void setBusy(boolean busy) {
+      final int visibility = busy ? View.VISIBLE : View.GONE;
+      this.progressBar.setVisibility(visibility);
+      if (this.overlayView != null) {
+         this.overlayView.setVisibility(visibility);
+      }
+   }
+
+   /**
+    * Tells whether the progress bar or the overlay is visible.
+    *
+    * @return true if at least one of the two is visible, false if neither is
+    */
+   public final boolean isBusy() {
+      // Read from the views and not from a flag, because callers may also change the visibility
+      // directly through the public fields.
+      if (this.progressBar.getVisibility() == View.VISIBLE) {
+         return true;
+      }
+      return this.overlayView != null && this.overlayView.getVisibility() == View.VISIBLE;
+   }
 }
